A recovery command is only ever compared as a whole value today. Code that has to ask whether a command belongs to the current generation, whether two commands describe the same recovery step after a re-issue, or when a delayed command is due has to pick fields apart and redo the logic at each site. Re-issuing a step under a new id or generation, or with a new delay, makes it look unrelated under equality. The command should answer these questions about itself: generation membership, same-step comparison with a matching hash, whether it is delayed, and its due time.

The class is an immutable value with nine public fields. Its equals compares all of them, and hashCode folds all of them. The header comment says this directly: a command with a new id or generation is a distinct key even when its action is the same. That is right for a value type. It does leave a gap, though. Nothing in the class can say that two commands are the same step, or that a command is stale for some generation.

The program already has to answer the generation question. One dispatcher takes `recoveryCommand.generationId == owner.generationId`, and a handler reads generationId, candidateIndex, delayMs, type, audioTrack and trigger out of the command one by one. Each caller carries its own reading of what the fields mean. I want the command to carry that meaning itself, next to the fields.

I plan four public operations and one private helper. `belongsToGeneration(long)` compares generationId to the argument. `isDelayed()` is true when delayMs is greater than zero. `dueAtMs(long issuedAtMs)` returns the time the command should run. `sameStepAs(RecoveryCommand)` compares what the step actually does. `stepHashCode()` hashes exactly the fields sameStepAs compares, so a caller can build its own keyed lookup by step. The private static `nullableHash` returns 0 for null and hashCode otherwise, matching the rule in the class doc that a null field hashes as 0.

The main choice is which fields count for a step. id and generationId are bookkeeping, and a re-issued step differs exactly there, so both stay out. I also leave out delayMs. The same action retried with a longer back-off is still the same step, and the delay belongs to scheduling, not to what the step does. That leaves type, trigger, failureClass, candidateIndex, audioTrack and networkRestore. I compare them the way equals already does: the enum-like references by `==`, the int by value, and audioTrack through `sa.j_2.a`, called the same way equals calls it.

I thought about changing equals and hashCode to ignore id and generation. That would break the documented contract. It would also silently merge distinct commands in any map that relies on full equality, so I add a separate comparison and leave equals and hashCode as they are. I also thought about a comparator or a wrapper key type. A pair of methods on the value is smaller and keeps the rule in one place. stepHashCode is consistent with sameStepAs only if `sa.j_2.a` agrees with AudioTrackInfo.hashCode. It probably works like a null-safe equals, which is what equals already assumes next to hashCode, but that still has to be checked.

Example: command A has id 7, generationId 3, delayMs 500, and command B has id 9, generationId 4, delayMs 1000. The other six fields match. Today, `A.equals(B)` is false, and the only way to relate them is field by field. With the new methods, `A.equals(B)` is still false, `A.sameStepAs(B)` is true, and `A.stepHashCode() == B.stepHashCode()`. `A.belongsToGeneration(4)` is false and `B.belongsToGeneration(4)` is true. If B's candidateIndex were 2 instead of 1, sameStepAs would be false, because moving to another candidate is a different step.

dueAtMs needs care at the edges. A negative delayMs should not move the due time into the past, so I clamp the delay to zero first. The sum can overflow, so I check `issuedAtMs > Long.MAX_VALUE - delay` before adding. With the clamp, delay is never negative, so that subtraction cannot overflow itself. Some examples:
- Issued at 1000 with delayMs 500 gives 1500.
- With delayMs -20, it gives 1000, and isDelayed is false.
- Issued at Long.MAX_VALUE - 100 with delayMs 500, it returns Long.MAX_VALUE instead of wrapping to a negative time.

A very negative issuedAtMs plus a non-negative delay cannot overflow, so I need no lower guard. sameStepAs returns false for null and true for the same reference. That matches the early checks in equals and avoids a NullPointerException when a caller compares against an empty slot.

The comments have to follow. The header comment says commands are interchangeable as map keys only when every field matches. That stays true, but it should now point to the step comparison for code that wants to match re-issued commands. The class doc should state what sameStepAs and stepHashCode ignore. Nothing else changes: the constructor, the fields, equals, hashCode and toString keep their behaviour and output. Every existing caller compiles and gets what it gets today.

Tests should cover several cases:
- Two commands that differ only in id, generationId and delayMs are sameStepAs each other, share a stepHashCode, and are still not equal.
- A difference in any one of type, trigger, failureClass, candidateIndex, audioTrack or networkRestore breaks sameStepAs.
- Null type, trigger, failureClass or audioTrack on both sides still match and hash alike.
- sameStepAs(null) is false.
- belongsToGeneration, including a generationId above 2^32, shows the comparison is on the full long.
- dueAtMs covers a positive delay, a zero delay, a negative delay and the overflow clamp.

@@ -2,13 +2,16 @@
  * Immutable description of one recovery step. It ties an action, its trigger and failure class to
  * an id, a generation, a candidate index, an optional audio track, a delay and a network restore
  * flag. Two commands are interchangeable as map keys only when every field matches, so a command
- * with a new id or generation is a distinct key even when its action is the same.
+ * with a new id or generation is a distinct key even when its action is the same. Code that needs
+ * to recognise a re-issued step uses the step comparison instead, which ignores the id, the
+ * generation and the delay.
  */
 package app.audio.diagnostics;
 
 /**
  * Value type. Equality covers all nine fields. audioTrack, type, trigger and failureClass may be
- * null; a null one hashes as 0.
+ * null; a null one hashes as 0. sameStepAs and stepHashCode cover only the six fields that describe
+ * the step itself and leave out id, generationId and delayMs.
  */
 public final class RecoveryCommand {
     public final long id;
@@ -33,6 +36,31 @@
         this.networkRestore = networkRestore;
     }
 
+    /**
+     * True when this command was issued for the given generation. A command from any other
+     * generation is stale and should not be acted on.
+     */
+    public final boolean belongsToGeneration(long generation) {
+        return this.generationId == generation;
+    }
+
+    /** True when the command asks to wait before it runs; a zero or negative delay runs at once. */
+    public final boolean isDelayed() {
+        return this.delayMs > 0;
+    }
+
+    /**
+     * Time at which the command is due, given the time it was issued. A negative delay counts as
+     * zero, and a sum past Long.MAX_VALUE is held at Long.MAX_VALUE.
+     */
+    public final long dueAtMs(long issuedAtMs) {
+        long delay = this.delayMs > 0 ? this.delayMs : 0L;
+        if (issuedAtMs > Long.MAX_VALUE - delay) {
+            return Long.MAX_VALUE;
+        }
+        return issuedAtMs + delay;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -45,6 +73,21 @@
         // type, trigger and failureClass match only by reference, longs and ints by value, and
         // audioTrack goes through sa.j_2.a.
         return this.id == recoveryCommand.id && this.generationId == recoveryCommand.generationId && this.type == recoveryCommand.type && this.trigger == recoveryCommand.trigger && this.failureClass == recoveryCommand.failureClass && this.candidateIndex == recoveryCommand.candidateIndex && sa.j_2.a(this.audioTrack, recoveryCommand.audioTrack) && this.delayMs == recoveryCommand.delayMs && this.networkRestore == recoveryCommand.networkRestore;
+    }
+
+    /**
+     * True when both commands describe the same recovery step: the same action, trigger, failure
+     * class, candidate, audio track and network restore flag. id, generationId and delayMs are
+     * ignored, so a step re-issued under a new id, a new generation or with another delay matches.
+     */
+    public final boolean sameStepAs(RecoveryCommand other) {
+        if (other == null) {
+            return false;
+        }
+        if (this == other) {
+            return true;
+        }
+        return this.type == other.type && this.trigger == other.trigger && this.failureClass == other.failureClass && this.candidateIndex == other.candidateIndex && sa.j_2.a(this.audioTrack, other.audioTrack) && this.networkRestore == other.networkRestore;
     }
 
     @Override
@@ -63,6 +106,16 @@
         // networkRestore adds 1231 when true and 1237 when false, the same values as
         // Boolean.hashCode.
         return ((hashCode2 + ((int) (delayMs ^ (delayMs >>> 32)))) * 31) + (this.networkRestore ? 1231 : 1237);
+    }
+
+    /** Hash over the fields sameStepAs compares, so commands that are the same step hash alike. */
+    public final int stepHashCode() {
+        int hash = nullableHash(this.type);
+        hash = hash * 31 + nullableHash(this.trigger);
+        hash = hash * 31 + nullableHash(this.failureClass);
+        hash = hash * 31 + this.candidateIndex;
+        hash = hash * 31 + nullableHash(this.audioTrack);
+        return hash * 31 + (this.networkRestore ? 1231 : 1237);
     }
 
     @Override
@@ -89,4 +142,8 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static int nullableHash(Object value) {
+        return value == null ? 0 : value.hashCode();
+    }
 }
